When an account job in the accounts test fails, the failure says too little to act on. A missing mail, a mail without a code, an undecodable two-factor secret and an unexpected number of signed-in accounts end in bare standard-library exceptions. A stuck unlock screen only reports "timed out", after twenty seconds.

Failures should state which job broke, for which address, which accounts were signed in, which jobs never ran, and what was expected and found instead. The original exception must stay attached. All existing checks, the job order and the stop at the first failure must stay as they are.

The eight jobs run inside a single test, `accountJobs`, so the test report shows one name whatever goes wrong. To learn which job broke, I have to read down the stack trace to a private function, and the address is not in the trace at all. The jobs after the failing one never run, and nothing says so. Someone who reads a red result may wrongly assume that the other seven jobs passed.

The helpers make this worse because they fail in anonymous ways. `mailedCode` calls `last` with a predicate, which throws a `NoSuchElementException` when no mail went to the address, and then applies `!!` to the regex match, which throws a `NullPointerException` when the mail has no six-digit run. These are quite different server problems, and neither exception mentions the address or the mails that did arrive.

`register` has the same weakness. It calls `single()` on the available accounts, and its comment explains that this holds only because `accountJobs` has logged the others out. If a logout stops working, the result is a generic complaint about the size of a collection. The useful facts at that moment are which accounts are present and what state each is in, and the manager can supply both.

The most expensive failure is in `awaitMain`. It polls until the condition holds, and after 20,000 milliseconds it throws an `IllegalStateException` whose whole message is "timed out". The unlock job waits first for `State.Error` and then for `State.Loaded`. If the second unlock attempt ends in an error, the condition never becomes true, the poll uses up its time, and the error held by `operationsStatus` is lost.

The outer loop is the natural place to name the job. I make the list a `List<KFunction0<Any?>>` instead of a list of plain function types, because a callable reference carries its own `name`, and that property needs no full reflection library. The alternative is to pair each reference with a string label, but such a label can drift away from the function when somebody renames it. The references themselves and their order stay exactly the same.

Around each job I catch `Throwable` and throw an `AssertionError` with the original failure as its cause. It has to be `Throwable`, since a failed JUnit assertion is an `Error` and not an `Exception`. This changes the outermost type in the report: an `InvalidCredentialsException` that escapes a job now appears as the cause of an `AssertionError`. The original message is repeated in the new one, and the stack trace survives through the cause, so nothing is lost.

I considered carrying on after a failure and collecting all the errors at the end. That would change what the test does, and the present comment says plainly that a failing job stops those after it. Listing the jobs not run gives the reader the missing information without altering that rule. For the last job the list is empty, so the message says "none" there.

The logout that precedes each job also belongs inside the `try`, because a failed logout is just as puzzling as a failed job. For that to report the right address, `email` has to be assigned before the logout and not after it. The logout loop does not read `email`, so moving the assignment has no effect on a passing run.

A small suspend helper, `describeAccounts`, lists each available account with its address and its state. The job failure and the account check in `register` both use it. It runs while another failure is being reported, so it must not throw and hide that failure. I therefore wrap its body in `runCatching` and fall back to a text that contains the secondary exception. The lookup of the account data uses `?.`, so an account without data shows `null` and does not break the message.

Take the fourth job, index 3, and suppose the server mails nothing for the reset, while the registration code still arrives. In that case `mailedCode` finds the older registration mail, so the failure comes later, when the manager refuses the code. Today the report shows only that refusal. With the new lines it begins with "job 4 of 8, resetGivesNewKeysAndWords", followed by the address, the refusal, the accounts and the four jobs that did not run. If no mail arrives at all, `mailedCode` itself now says that there is no mail to that address and lists the recipients so far.

For the unlock screen, suppose the right password is refused with an `InvalidCredentialsException`. The present lines wait out the deadline and print "timed out". The new message says that it timed out waiting for `State.Loaded` for the right password, and lists the statuses seen, among them `State.Error` with that exception. I build the status text in the job, because only the job knows about `model`, and pass it to `awaitMain` as a function so that it is read afresh on each pass.

I keep the distinct consecutive statuses and not just the last one, since the second wait starts with the error from the first attempt probably still in place. A single final error could then mean that the view model never started, or that it tried and failed again. The list is only a sample: `idle()` can run through several changes in one pass, and two equal texts in a row are kept once. That is also why I do not stop early on an error, as the stale one could end the second wait too soon.

Two smaller spots follow the same pattern. `totp` uses `!!` on the decoded secret, and I replace it with `checkNotNull` and a message that gives the address and the length of the secret, but not the secret itself. The assertion that the refusal is an `InvalidCredentialsException` is a bare `assertTrue`, which on failure prints nothing about the value. It now includes the error that was actually found, and the condition is unchanged.

No separate test seems worthwhile for messages that appear only on failure. What has to hold is that every job still runs in order with the same assertions, and that the twenty-second limit and the ten-millisecond pause are untouched. To check the texts by hand, I can break an expected value in one middle job and ask for the wrong status in the unlock job, then read both reports. The comments that mention `single()`, `!!` and the old timeout message must change as well, since they would otherwise describe code that is gone.

@@ -16,6 +16,7 @@
 import com.jallevo.pass.UnlockAccountViewModel
 import com.jallevo.utils.State
 import com.jallevo.pass.Seed
+import kotlin.reflect.KFunction0
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -56,31 +57,62 @@
     /** Each job with an account of its own, the accounts before it logged out. */
     @Test
     fun accountJobs() {
-        // The eight jobs run in this order inside one test, and a failing job stops those after
-        // it.
-        listOf<() -> Any?>(::registerThenSignInAndAWrongPasswordIsRefused, ::lockAndUnlockByPasswordOrRecoveryWords,
+        // The eight jobs run in this order inside one test. A failing job stops those after it,
+        // so the failure names the job, its address, the signed-in accounts and the jobs not run.
+        val jobs = listOf<KFunction0<Any?>>(::registerThenSignInAndAWrongPasswordIsRefused, ::lockAndUnlockByPasswordOrRecoveryWords,
             ::signInWithRecoveryWordsSetsANewMasterPassword, ::resetGivesNewKeysAndWords, ::changedMasterPasswordUnlocksAndSignsIn,
             ::twoFactorSignInAsksForTheCode, ::recoveryCodesAreResetAndTwoFactorTurnedOff, ::unlockScreenRefusesAWrongPasswordThenUnlocks,
-        ).forEachIndexed { i, job ->
-            runBlocking { manager.getAvailableAccounts().forEach { manager.logout(it) } }
+        )
+        jobs.forEachIndexed { i, job ->
+            // Set before the logout, so that a failing logout is reported with this job's address.
             email = "ann$i@example.com"
-            job()
+            try {
+                runBlocking { manager.getAvailableAccounts().forEach { manager.logout(it) } }
+                job()
+            } catch (failure: Throwable) {
+                val notRun = jobs.drop(i + 1).joinToString { it.name }.ifEmpty { "none" }
+                throw AssertionError(
+                    "job ${i + 1} of ${jobs.size}, ${job.name} for $email, failed: $failure\n" +
+                        "signed-in accounts: ${runBlocking { describeAccounts() }}\n" +
+                        "jobs not run: $notRun",
+                    failure,
+                )
+            }
         }
     }
 
     /** The last code the stand-in "mailed" to [to]. */
-    private fun mailedCode(to: String = email) = Regex("\\d{6}").find(server.mails.last { it.first == to }.second)!!.value
+    private fun mailedCode(to: String = email): String {
+        val mail = checkNotNull(server.mails.lastOrNull { it.first == to }) {
+            "no mail to $to; mails so far went to ${server.mails.map { it.first }}"
+        }
+        return checkNotNull(Regex("\\d{6}").find(mail.second)) {
+            "no six-digit code in the last mail to $to: ${mail.second}"
+        }.value
+    }
+
+    /**
+     * The signed-in accounts with their states, for failure messages. It reports its own failure
+     * as text, so that it cannot hide the one it is meant to explain.
+     */
+    private suspend fun describeAccounts(): String = runCatching {
+        manager.getAvailableAccounts().map { "${manager.getAccountData(it)?.email} ${manager.getState(it)}" }.toString()
+    }.getOrElse { "unreadable ($it)" }
 
     /**
      * Creates the request, confirms it with the code from the last mail to email, and finishes it
-     * as the default account; single() throws unless exactly one account is signed in, which holds
-     * only because accountJobs logged the others out.
+     * as the default account. Exactly one account must then be signed in, which holds only because
+     * accountJobs logged the others out; if not, the failure lists the accounts found.
      */
     private suspend fun register(password: String): Pair<PasswordsAccountEntry, Seed> {
         val request = manager.createRegistrationRequest(email)
         manager.enterRegistrationCode(request.id, mailedCode())
         val seed = manager.finishRegistrationRequest(request.id, password, setDefault = true)
-        return manager.getAvailableAccounts().single() to seed
+        val accounts = manager.getAvailableAccounts()
+        check(accounts.size == 1) {
+            "expected only $email to be signed in after registering, found ${accounts.size}: ${describeAccounts()}"
+        }
+        return accounts.single() to seed
     }
 
     /**
@@ -205,11 +237,16 @@
     }
 
     /**
-     * The code for the current 30-second step: the base32 secret is decoded (!! fails on an
-     * invalid one) and the step is whole seconds divided by 30, e.g. 1_700_000_015 s gives step
-     * 56_666_667.
-     */
-    private fun totp(secret: String) = server.totp(server.base32Decode(secret)!!, System.currentTimeMillis() / 1000 / 30)
+     * The code for the current 30-second step: the base32 secret is decoded (an invalid one fails
+     * with its length, not its text) and the step is whole seconds divided by 30, e.g.
+     * 1_700_000_015 s gives step 56_666_667.
+     */
+    private fun totp(secret: String) = server.totp(
+        checkNotNull(server.base32Decode(secret)) {
+            "the two-factor secret of $email is not valid base32 (${secret.length} characters)"
+        },
+        System.currentTimeMillis() / 1000 / 30,
+    )
 
     /** As the unlock screen calls it: UnlockAccountViewModel refuses a wrong password, then unlocks. */
     private fun unlockScreenRefusesAWrongPasswordThenUnlocks() {
@@ -224,27 +261,43 @@
         })
         val model = UnlockAccountViewModel(manager, ResourceProvider<PasswordsAccountEntry, AppSettingsStore> { store })
 
+        // The status as text for awaitMain's failure message, with the error that State.Error
+        // holds.
+        val status = {
+            when (val current = model.operationsStatus) {
+                is State.Error -> "State.Error with ${current.error}"
+                else -> current.toString()
+            }
+        }
+
         model.unlockAccount(account, "wrong password")
-        awaitMain { model.operationsStatus is State.Error }
-        assertTrue((model.operationsStatus as State.Error).error is InvalidCredentialsException)
+        awaitMain("State.Error for the wrong password", status) { model.operationsStatus is State.Error }
+        val refusal = (model.operationsStatus as State.Error).error
+        assertTrue("the wrong password was refused with $refusal", refusal is InvalidCredentialsException)
         assertEquals(AccountState.Locked, runBlocking { manager.getState(account) })
         // A refused password leaves the last master-password unlock time at 0.
         assertEquals(0L, store.appSettings.lastMasterPasswordUnlock)
 
         model.unlockAccount(account, "first password")
-        awaitMain { model.operationsStatus is State.Loaded }
+        awaitMain("State.Loaded for the right password", status) { model.operationsStatus is State.Loaded }
         assertEquals(AccountState.Unlocked, runBlocking { manager.getState(account) })
         assertTrue(store.appSettings.lastMasterPasswordUnlock > 0L)
     }
 
     // The view models run on the main thread's looper.
-    private fun awaitMain(condition: () -> Boolean) {
-        // Polls for about 20 s: each pass checks the condition, runs the queued main-looper work
-        // and sleeps 10 ms, and check throws IllegalStateException with timed out once the
-        // deadline passes.
+    private fun awaitMain(awaited: String, status: () -> String, condition: () -> Boolean) {
+        // Polls for about 20 s: each pass checks the condition, notes the status if it changed,
+        // runs the queued main-looper work and sleeps 10 ms. Once the deadline passes, check
+        // throws IllegalStateException with what was awaited and the statuses noted. A status
+        // that comes and goes within one pass is not among them.
         val deadline = System.currentTimeMillis() + 20_000
+        val seen = mutableListOf<String>()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            val now = status()
+            if (now != seen.lastOrNull()) seen += now
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $awaited; statuses seen: ${seen.joinToString(" -> ")}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
